After a FollowReadData has gone through a Parcel, the entries of sentenceList are separate copies of the sentences held in paragraphs. A change made to a sentence through one list then never appears in the other. A restored object should share its sentences between the two lists as the object that was written did. The list's order and contents, including a null list, must survive as they do today.

At present, writeToParcel ends with writeTypedList(sentenceList), which writes every sentence out in full. The Parcel constructor reads that back with createTypedArrayList(FollowReadParagraphs.CREATOR), which builds a new object for each entry. The sentences in paragraphs are probably the same instances as those in sentenceList once init() has run, and the details presenter does call data.init(). Because paragraphs travels through the Parcel as a field of its own, the restored object ends up with two unrelated sets of sentences. Anything later stored on a sentence through one list is then missing from the other.

Take paragraphs [[a, b], [c]] with sentenceList [a, b, c]. The present code writes a, b and c in full for sentenceList, and the constructor creates three fresh copies that are not the objects inside the restored paragraphs. I want sentenceList to be written as positions in the flattened paragraphs instead: the size 3, then 0, 1 and 2. The constructor then looks each position up in the paragraphs it has already restored, so both lists refer to the same three objects.

A shorter fix would be to call init() in the constructor whenever a list had been written. I decide against it because sentenceList can be reassigned, so it may hold a subset, another order, or a sentence that is not in paragraphs at all. Rebuilding would silently replace that list, and it would also renumber the sentences. Writing positions keeps whatever list was there. For a sentence outside paragraphs, I write -1 followed by the sentence itself. With the same paragraphs, a sentenceList of [c, x] is therefore written as size 2, position 2, then -1 and x in full.

The position has to be found with ===, not with equals. If FollowReadParagraphs compares by content, two sentences with the same text would otherwise both resolve to the first one, and the second would be linked to the wrong object. A null list is written as size -1 and comes back as null, while an empty list is written as size 0 and comes back empty. The search is linear for every sentence, which is acceptable for the handful of sentences I would expect in a reading exercise. The lookup needs paragraphs to be set, so the constructor passes null for sentenceList at first and fills it in its body. The sentence list remains the last thing read, matching its place at the end of writeToParcel.

The layout of the parcelled data changes, but both the writing and the reading live in this class, and a Parcel is not meant for permanent storage. A test should send an object through a Parcel and check with assertSame that each sentenceList entry is the matching object in paragraphs. It should also cover two sentences with equal content, a reordered list, a sentence outside paragraphs, and null and empty lists.

@@ -87,8 +87,10 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            source.createTypedArrayList(FollowReadParagraphs.CREATOR)
+            null
     ) {
+        // Needs paragraphs to be restored first, because the sentences are looked up in it.
+        sentenceList = readSentenceList(source)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -99,7 +101,41 @@
         writeString(encQid)
         writeString(title)
         writeString(coverUrl)
-        writeTypedList(sentenceList)
+        writeSentenceList(this)
+    }
+
+    /**
+     * Writes each sentence as its position in the flattened paragraphs, so that the restored lists
+     * share their sentences. A sentence outside paragraphs is written in full after a -1, and a
+     * null list is written as size -1.
+     */
+    private fun writeSentenceList(dest: Parcel) {
+        val sentences = sentenceList
+        if (sentences == null) {
+            dest.writeInt(-1)
+            return
+        }
+        val flattened = paragraphs.flatten()
+        dest.writeInt(sentences.size)
+        sentences.forEach { sentence ->
+            // Compares by identity, since two different sentences may have equal content.
+            val position = flattened.indexOfFirst { it === sentence }
+            dest.writeInt(position)
+            if (position < 0) sentence.writeToParcel(dest, 0)
+        }
+    }
+
+    // Reads what writeSentenceList has written
+    private fun readSentenceList(source: Parcel): ArrayList<FollowReadParagraphs>? {
+        val size = source.readInt()
+        if (size < 0) return null
+        val flattened = paragraphs.flatten()
+        val sentences = ArrayList<FollowReadParagraphs>()
+        repeat(size) {
+            val position = source.readInt()
+            sentences.add(if (position < 0) FollowReadParagraphs.CREATOR.createFromParcel(source) else flattened[position])
+        }
+        return sentences
     }
 
     override fun describeContents() = 0
